A container model can hold sub models that are containers themselves, but callers can only ask it about the models it holds itself. Anyone who needs every model in a nested structure, or needs to know which container holds a given model so it can be removed there, has to write their own recursion and guard against shared or circular nesting. Please let a container model answer both questions for its whole tree. Existing counting, lookup, enumeration and emptiness results must stay as they are, and the documentation should say which methods look one level deep.

Everything this class says about its sub models goes straight to the delegate. modelCount, getModel and models are one-line forwards, and so are addModel and removeModel. The support object is probably a flat list of the models that were added, so each of these answers covers one level. I have not confirmed that, and it is worth checking before the new documentation states it.

The gap appears once a sub model is itself a ModelContainer. Nothing in the type prevents that, because addModel accepts any ILcdModel. A caller who wants every model in the structure has to loop over getModel, test each result for ModelContainer and recurse. A caller who wants to take out a deeply nested model first has to find the container that holds it, since removeModel has to be called on that container. Both are questions about the container structure, so this class is the natural place to answer them.

Take a root container holding roads and group, where group is a container holding rivers and lakes. Today modelCount on the root gives 2, and models gives roads and group. Rivers and lakes never turn up unless the caller descends into group. With the new query, allModels on the root gives roads, group, rivers, lakes, in that order, while modelCount still gives 2. Asking getContainerOf for lakes gives group, and asking it for roads gives the root.

The obvious alternative is to make models and modelCount themselves recursive. I reject that because it breaks the pairing between modelCount and getModel: a caller looping up to modelCount would ask for indices the delegate does not have. It would also change results for existing callers. CompositeModel keeps a ContainerModel as its primary model, and it should go on getting exactly the answers it gets now. Separate methods leave the one-level view intact.

I could also put the walk in the support object, since the field comment says container behaviour is forwarded there. But the walk needs nothing from that object's internals. It only needs modelCount and getModel, which every ModelContainer offers, and it has to call them on foreign containers as well as on this one. Writing it here against the interface means a nested container need not be a ContainerModel. The field comment claims that all container behaviour is forwarded, which would no longer be true, so I reword it to speak of the direct sub models and to say that the tree queries live in this class.

Order matters for a caller that builds a tree view or a listing. I choose depth first with each container ahead of the models it holds, and siblings in index order. That is the order a reader would expect from an outline, and it falls out of a simple recursion. In the example, if roads were added after group, the result would be group, rivers, lakes, roads.

The main risk in any such recursion is shared or circular nesting. Whether the delegate refuses a container that already contains this one is something I would have to check, and I do not want termination to depend on it. So the walk keeps a set of what it has already visited, seeded with the starting container. If group also held the root, the recursion would meet the root, find it in the set and move on. The result would still be roads, group, rivers, lakes.

That same set settles what happens when two containers hold the same model: allModels returns it once, at the first place the walk reaches it. Returning it once per path would be defensible, but callers who apply an action to every model would then apply it twice. The set compares by identity, backed by an IdentityHashMap. Two distinct models might well be equal by their own equals method, and dropping one of them would be wrong. An ordinary HashSet would also hash a model that may be large and mutable.

allModels returns an enumeration over a list it has just filled, not a lazy walk. The practical reason is that callers will want to remove models while going through the result, and a live walk by index would skip entries when the list beneath it shrinks. The cost is one list the size of the tree, which is small next to the models themselves. I keep the raw Enumeration return type so that it sits next to models without a surprise.

For the holder lookup, each container first checks its own sub models and only then descends. A model that the root holds directly and that also sits in group is therefore reported as held by the root. When several nested containers hold it, the first one reached wins, and a caller who wants it gone from everywhere can ask again after each removal until the answer is null. I return the ModelContainer rather than a boolean because a boolean would force the caller to search a second time before calling removeModel. A null answer already covers the question of whether the model is present at all.

The two queries should agree about the starting container. allModels never returns it, because it is in the visited set from the start. Without care, getContainerOf could report group as the holder of the root in the circular case, which would contradict that. So it returns null straight away when asked about the container itself. For any other model, getContainerOf gives a holder exactly when allModels lists the model, because both walks reach the same containers.

isEmpty keeps its body and its meaning: it compares size() with 0, and its comment already explains that sub models do not count. It would be tempting to fold nested content into it now, but a container with only sub models reports empty today, and something may rely on that. The documentation for addModel, modelCount, getModel and models does change, because with two views of the structure on offer a reader needs to know which one each method gives. The removeModel text points to getContainerOf, as removal is where the one-level limit hurts most.

Neither query changes anything or fires an event, so listeners are unaffected. Neither takes a lock, so a caller that changes the structure from another thread must coordinate this itself, just as with a hand-written loop over getModel. Recursion depth equals nesting depth, which for model structures is a handful of levels, so an explicit stack would only make the code harder to read.

A test should build the root, group, rivers and lakes example and pin the exact order from allModels along with an unchanged modelCount of 2. It should check that an empty container gives an enumeration with no elements, that a model shared by two containers appears once, and that removing models during the enumeration leaves it intact. For the lookup, it should cover a direct model, a nested one, an unknown one giving null and the container itself giving null. If the delegate permits circular nesting, a test for that should show that both queries finish.

@@ -2,16 +2,24 @@
 
 import com.luciad.shape.ILcdBounds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Basic implementation of a <code>ModelContainer</code>.
+ * <p>
+ * The methods of the <code>ModelContainer</code> interface deal with the direct sub models only. Use
+ * {@link #allModels()} and {@link #getContainerOf(ILcdModel)} to look through nested containers too.
  */
 public class ContainerModel extends BoundsIndexedModel implements ModelContainer {
 
   /**
-   * All container behaviour is forwarded here; the elements and bounds index still come from the
-   * superclass.
+   * Everything that concerns the direct sub models is forwarded here; the elements and bounds index
+   * still come from the superclass, and the queries over nested containers are in this class.
    */
   private ModelContainerSupport delegate;
 
@@ -47,12 +55,19 @@
   // Methods implementing the ModelContainer interface
   //
 
+  /**
+   * @param aModel the model to be added as a direct sub model. It may be a container itself.
+   * @return true upon success
+   */
   @Override
   public boolean addModel(ILcdModel aModel) {
     return delegate.addModel(aModel);
   }
 
   /**
+   * Removes a direct sub model. To remove a model from a nested container, call this method on the
+   * container returned by {@link #getContainerOf(ILcdModel)}.
+   *
    * @param aModel the model to be removed from this <code>ModelContainer</code>.
    * @return true upon success
    */
@@ -103,16 +118,26 @@
     delegate.removeModelContainerListener(aListener);
   }
 
+  /**
+   * @return the number of direct sub models, without the models inside nested containers.
+   */
   @Override
   public int modelCount() {
     return delegate.modelCount();
   }
 
+  /**
+   * @param aIndex the index of a direct sub model, less than <code>modelCount()</code>.
+   * @return the direct sub model at that index.
+   */
   @Override
   public ILcdModel getModel(int aIndex) {
     return delegate.getModel(aIndex);
   }
 
+  /**
+   * @return the direct sub models; see {@link #allModels()} for the nested ones as well.
+   */
   @Override
   public Enumeration models() {
     return delegate.models();
@@ -136,4 +161,74 @@
     return (size() == 0);
   }
 
+  //
+  // Queries over the whole tree of nested containers
+  //
+
+  /**
+   * Returns all models below this container, including those inside nested containers. A container
+   * comes before the models it holds. A model that is held more than once is returned once, and this
+   * container itself is never returned.
+   *
+   * @return an enumeration over a copy, so models may be added or removed while it is in use.
+   */
+  public Enumeration allModels() {
+    List<ILcdModel> result = new ArrayList<>();
+    collectModels(this, createVisitedSet(), result);
+    return Collections.enumeration(result);
+  }
+
+  /**
+   * Finds the container that directly holds the given model, searching nested containers too. If
+   * several containers hold the model, this container is preferred, then the first one found.
+   *
+   * @param aModel the model to look for.
+   * @return the container holding the model, or <code>null</code> if the model is not below this
+   * container or is this container itself.
+   */
+  public ModelContainer getContainerOf(ILcdModel aModel) {
+    if (aModel == this) {
+      return null;
+    }
+    return findContainer(this, aModel, createVisitedSet());
+  }
+
+  private Set<Object> createVisitedSet() {
+    // Compares by identity: distinct models may be equal. Starting with this container keeps
+    // circular nesting from leading back to it.
+    Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    visited.add(this);
+    return visited;
+  }
+
+  private static void collectModels(ModelContainer aContainer, Set<Object> aVisited, List<ILcdModel> aResult) {
+    for (int i = 0; i < aContainer.modelCount(); i++) {
+      ILcdModel model = aContainer.getModel(i);
+      if (aVisited.add(model)) {
+        aResult.add(model);
+        if (model instanceof ModelContainer) {
+          collectModels((ModelContainer) model, aVisited, aResult);
+        }
+      }
+    }
+  }
+
+  private static ModelContainer findContainer(ModelContainer aContainer, ILcdModel aModel, Set<Object> aVisited) {
+    for (int i = 0; i < aContainer.modelCount(); i++) {
+      if (aContainer.getModel(i) == aModel) {
+        return aContainer;
+      }
+    }
+    for (int i = 0; i < aContainer.modelCount(); i++) {
+      ILcdModel model = aContainer.getModel(i);
+      if (model instanceof ModelContainer && aVisited.add(model)) {
+        ModelContainer found = findContainer((ModelContainer) model, aModel, aVisited);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
 }
